A message's subject, body and thread children all share one untyped list, so every caller who only wants the bodies (or only the thread) has to walk that list, test each entry's class and cast. That is repetitive and easy to get wrong. Readers need a typed way to get the children of one kind, in document order, without disturbing the shared list that marshalling relies on.

The `subjectOrBodyOrThread` field keeps `Body`, `Subject` and `Thread` entries in one `List<Object>`. This preserves their document order and interleaving across a round trip. The field comment tells callers to check each entry's class before casting, and `getSubjectOrBodyOrThread` only hands out the raw live list. Any code that wants "the bodies of this message" therefore carries its own loop with an instanceof test and a cast. A message can legitimately carry several bodies or subjects, probably one per language, so "just take element 0" is not a safe shortcut either.

The shared list has to stay: it is the JAXB binding, and splitting it into three separately annotated lists would lose the interleaving that the field comment says must survive. So I leave the field and its getter alone and add read-only typed views. The core is one generic method that takes a class and returns a new `List<T>` holding the matching entries in their original order. It uses `kind.isInstance` and `kind.cast` so no unchecked cast is needed. Three short wrappers, `getBodies`, `getSubjects` and `getThreads`, cover the cases callers actually have. The class uses `XmlAccessType.FIELD`, so these extra getters are not picked up as properties and the marshalled form does not change.

The views are copies, not live lists. A live filtered list would have to decide what adding a `Body` in the middle of a filtered view means for the shared order, and that is not worth the complexity. Callers who want to add children keep using `getSubjectOrBodyOrThread()`. The new comment says plainly that changes to the returned list do not reach the message. The generic method reads the field directly and does not call the lazy getter, so asking for bodies on an empty message does not create the backing list as a side effect. When the field is null it simply returns an empty list. I also update the field comment so it points readers at the typed accessors and no longer only says to cast.

Example: for `<message><subject>s</subject><body>a</body><body>b</body></message>`, the shared list today is [Subject s, Body a, Body b], and a caller gets the bodies only by filtering it by hand. With the new methods, `getBodies()` returns [Body a, Body b] in that order, `getSubjects()` returns [Subject s], and `getThreads()` returns an empty list. `getSubjectOrBodyOrThread()` still returns the same three-entry live list as before. For a freshly constructed `Message`, `getBodies()` returns an empty list and the field stays null.

A test should parse a message with interleaved subject, body and thread elements and check three things. Each typed accessor must return the right entries in document order. Adding to a returned view must leave `getSubjectOrBodyOrThread()` unchanged. The existing round-trip output must be identical, which shows the new getters do not leak into marshalling.

@@ -31,7 +31,8 @@
 public class Message {
 
     // One list holds all three element kinds, so their document order and interleaving survive a
-    // round trip. Check each entry's class (Body, Subject or Thread) before casting.
+    // round trip. Check each entry's class (Body, Subject or Thread) before casting, or use
+    // getBodies, getSubjects or getThreads for a typed view of a single kind.
     @XmlElements({
         @XmlElement(name = "body", type = Body.class),
         @XmlElement(name = "subject", type = Subject.class),
@@ -66,6 +67,33 @@
             subjectOrBodyOrThread = new ArrayList<Object>();
         }
         return this.subjectOrBodyOrThread;
+    }
+
+    // Returns the entries of one kind (Body.class, Subject.class or Thread.class) in document
+    // order. The result is a new list: changing it does not change the message, and reading it
+    // does not create the shared list.
+    public <T> List<T> getChildrenOfType(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        if (subjectOrBodyOrThread != null) {
+            for (Object child : subjectOrBodyOrThread) {
+                if (kind.isInstance(child)) {
+                    result.add(kind.cast(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<Body> getBodies() {
+        return getChildrenOfType(Body.class);
+    }
+
+    public List<Subject> getSubjects() {
+        return getChildrenOfType(Subject.class);
+    }
+
+    public List<Thread> getThreads() {
+        return getChildrenOfType(Thread.class);
     }
 
     public List<Object> getAny() {
